When a new message arrives for a chat that already has a row in the list, the row cannot take it in as one step. The text, the formatted time, the raw time and the message count must each be set separately, and the count is text that callers must parse and null-check themselves. It is easy to leave a row half updated.

Let a row accept a new message as a whole, raising its count by one, and accept a message that should not be counted. The count should also be readable as a number. A missing count means zero; one that is not a valid count must be left untouched. Existing accessors must behave as before.

A row in the chat list carries a summary of its latest message: the text in content, a display time in formattime, a raw time in sectime, and a message count in num. All four are plain strings with independent setters. The header comment says so directly: every accessor stores or returns its value unchanged. That is fine for filling a fresh row, but it gives no help when an existing row has to move on to a newer message.

The awkwardness is already written into the field comments. The one on num says callers doing arithmetic must parse it and handle null. The one on the two times says they can disagree if only one is updated. Both describe work that every caller has to repeat correctly, although the object holding the data is the natural place to do it once. FamilyChatListModel sets content, count and both times with separate calls, so the values belong together in practice while nothing in the class expresses that.

I want one operation that stores the text and both times together, and a second that does the same and also raises the count. Two are needed because not every latest message should count. A message the user has just sent becomes the row's summary, but it probably should not add to the number shown beside it. Calling the first updateLatest and the second receiveMessage keeps that difference visible at the call site, which a boolean parameter would not do as clearly.

For the count I considered changing the field to an int. That would alter getNum and setNum, and the model passes its msgNum value straight to setNum, so the string accessors have to stay as they are. It would also throw away any text that is not a number. Keeping the string as the stored form and interpreting it on demand costs a small parse and leaves both existing signatures alone.

The interpretation needs three outcomes rather than two. A null or blank count means nothing has been counted yet, so it reads as zero. A non-negative integer reads as itself. Anything else, such as a count already formatted as "99+" or a negative number, is not something I can add to. Reporting it as zero would be misleading, because the next message would then turn "99+" into "1". So messageCount returns a named constant, NUM_UNREADABLE, with the value -1, which cannot collide with a real count because negatives are rejected as well.

Raising the count follows from that. If the present value is readable, the stored string becomes the next number; if it is not, the string stays exactly as it was while the text and times still move forward. Integer.MAX_VALUE is also left alone, since adding one would wrap to a negative number and make the count unreadable from then on. It is an unlikely value, but the guard is a single comparison.

Take a row whose num is "3". Today a caller that gets a new message has to read "3", parse it, add one, convert it back and call setNum("4"), besides setting the text and both times. With receiveMessage("hi", "10:05", "1700000000"), the row ends up with that text and those two times, and getNum returns "4". Calling updateLatest with the same arguments gives the same text and times, and getNum still returns "3".

Now take a row whose num was never set. At present getNum returns null, and passing that to Integer.parseInt throws NumberFormatException, which is the trap the field comment warns about. With the new behaviour messageCount returns 0, and one received message makes getNum return "1". Merely asking for the number does not write anything, so a row with a null count still returns null from getNum until a message is actually received.

I deliberately avoid a getter-style name for the numeric reading. This class is a plain bean, and if any mapping or serialising code works from its getters, a new get method would appear as an additional property. I have no evidence that such code exists, but messageCount reads well enough and avoids the question. The two update methods take three arguments each, so they do not look like property setters either.

The class should not try to decide whether an incoming message is really newer than the one it holds. Both times are strings, and nothing here defines their format, so a comparison would rest on a guess. The model reads getSectime from two rows when it orders the list, and whatever rule it applies there should remain its own. The new methods therefore store what they are given, and their comment says that the caller passes messages in order. For the same reason formattime is not derived from sectime; both are supplied by the caller and stored side by side. Reordering the list and refreshing the view after a row changes also remain outside this class.

Some comments have to move with the behaviour. The header's claim about every accessor remains true of the getters and setters, but it should mention that the class can now also take in a message. The note on num should point to the numeric reading instead of telling callers to parse. The note on the two times should keep its warning for the individual setters, which can still be called one at a time, and name the operation that stores both.

Tests should pin down the count first: null, an empty string and blanks read as 0, "3" reads as 3, and "99+" and "-2" read as NUM_UNREADABLE. Then receiving a message should turn null into "1" and "3" into "4", while "99+" and the text of Integer.MAX_VALUE stay as they are. Each of those cases should also check that the text and both times were replaced. A last test should confirm that updateLatest leaves num alone, and that setNum followed by getNum still returns the same string, including one with surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one row of the chat list, with fields for a one-to-one chat (chatid, uname,
  * headurl), fields for a group chat (gid, gicon, guidArr, createid) and a summary of the latest
- * message; every accessor stores or returns its value unchanged.
+ * message; every getter and setter returns or stores its value unchanged. A row can also take in a
+ * newer message as a whole, through updateLatest and receiveMessage.
  */
 package cn.com.evrilor.family.protocol;
 
@@ -9,16 +10,22 @@
  * 聊天列表适配器model
  */
 public class FamilyChatListAdapterBean {
+    /**
+     * Returned by messageCount when num holds text that is not a valid count.
+     */
+    public static final int NUM_UNREADABLE = -1;
+
     private String chatid;//聊天用户id
     private String uname;//聊天对方用户名
     private String content;//最近一条聊天信息内容
     /**
-     * The message count is a String; callers doing arithmetic must parse it and handle null.
+     * The message count is a String and may be null; messageCount reads it as a number and
+     * receiveMessage raises it by one.
      */
     private String num;//消息数量
     /**
-     * formattime and sectime are set separately and the class never derives one from the other, so
-     * they can disagree if only one is updated.
+     * formattime and sectime have separate setters and the class never derives one from the other,
+     * so they can disagree if only one setter is called; updateLatest stores both together.
      */
     private String formattime;//最近一条聊天信息时间格式
     private String headurl;//对方头像地址
@@ -63,6 +70,31 @@
     public void setNum(String num) {
         this.num = num;
     }
+    /**
+     * Reads the message count as a number without changing the stored text.
+     *
+     * @return 0 if no count is set, NUM_UNREADABLE if the text is not a non-negative integer
+     */
+    public int messageCount() {
+        if (num == null || num.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(num.trim());
+            return count < 0 ? NUM_UNREADABLE : count;
+        } catch (NumberFormatException e) {
+            return NUM_UNREADABLE;
+        }
+    }
+    /**
+     * Adds one to the message count; a count that cannot be read or raised stays as it is.
+     */
+    private void raiseNum() {
+        int count = messageCount();
+        if (count != NUM_UNREADABLE && count < Integer.MAX_VALUE) {
+            this.num = String.valueOf(count + 1);
+        }
+    }
     public String getFormattime() {
         return formattime;
     }
@@ -80,6 +112,28 @@
     }
     public void setSectime(String sectime) {
         this.sectime = sectime;
+    }
+    /**
+     * Replaces the summary of the latest message and leaves the message count alone, for example
+     * for a message the user has sent. The times are not compared with the present ones, so the
+     * caller passes messages in order.
+     *
+     * @param content    text of the message
+     * @param formattime time of the message as shown in the list
+     * @param sectime    time of the message in the form held by sectime
+     */
+    public void updateLatest(String content, String formattime, String sectime) {
+        this.content = content;
+        this.formattime = formattime;
+        this.sectime = sectime;
+    }
+    /**
+     * Takes in a new message: replaces the summary as updateLatest does and raises the message
+     * count by one.
+     */
+    public void receiveMessage(String content, String formattime, String sectime) {
+        updateLatest(content, formattime, sectime);
+        raiseNum();
     }
     public String getGid() {
         return gid;
